Logins, logouts and avatar uploads on the profile screen can overlap, and whichever answer arrives last wins. A slow password login can replace the third-party account chosen after it, and a late logout can sign out a newer login. A late upload can put one account's avatar on another, or on a logged-out screen.

An older result must never override a newer one that has already taken effect. An outdated third-party login should stop without a server login or a toast. An older login must not close a newer one's loading dialog. An avatar belongs only to the account that uploaded it, and the latest upload wins.

The presenter starts several asynchronous jobs against one stored session, and none of them knows about the others. A password login, a third-party login and a logout each send something off and apply the answer when it comes back. Both login paths go through saveLoginInfo, which switches the view and writes the preferences without asking whether the answer is still relevant. MeActivity drives all of this, including three third-party platforms and the avatar upload, through one presenter object, so the jobs really do share state.

Overlap looks easy to reach. The password path in login() builds its map and sends the request without opening a loading dialog itself; only the third-party path calls view.showLoadingDialog(), from onStart. Someone who sees nothing happen after entering a password may well tap another platform. From then on the stored account depends on network timing and not on what the user asked for last.

Take a password login for user 42, followed by a WeChat login that resolves to user 77. If the thirdlogin answer arrives first, saveLoginInfo shows the WeChat name and stores 77. The password answer then runs the same method, and the screen and the preferences go to 42. Under the new lines the password login has order 1 and the WeChat login order 2. Applying the second sets lastAppliedOrder to 2, so when the first calls claim() it finds 1 < 2, gets false, and changes neither the account view nor the preferences.

Logout has the same weakness in the other direction. Its handler calls toUnloginView, sets login to false and removes user_id whenever the quit answer arrives. If a login started after that logout has already been applied, the late answer signs the new account out locally. Letting the logout take a place in the same sequence solves this with the same comparison, so I want logins and logouts to share one order and not have separate ones.

The tempting rule is that starting a new operation cancels every earlier one. I decide against it because the newer operation can fail. If a password login is pending and the user opens WeChat and then cancels, that rule would throw away a perfectly good password login. With a pending logout it is worse: a failed login afterwards would leave the user signed in locally after asking to leave. So a result is dropped only when something newer has actually been applied, and only successful logins and logouts advance lastAppliedOrder.

This means an older login may still appear briefly when its answer arrives before the newer one. That is correct: at that moment it is the best known state, and the newer result replaces it when it lands. If the newer one never succeeds, the older account remains. The end state follows the order of the user's actions among those that succeed, which is the property worth having.

The loading dialog needs its own care, because there is one dialog behind the view and several operations that may close it. Today saveLoginInfo ends with view.hideLoadingDialog(), so a password login finishing while a third-party login is waiting closes a dialog it never opened. I record which operation opened the dialog and let closeDialog() skip the call when the owner is newer. An operation may still close its own dialog or one left by an older operation, and when nobody owns it the hide call is passed on exactly as password logins do now.

Every third-party outcome that closes the dialog today must still do so. That covers the platform error, the cancel, the thirdlogin error, the user id of 0 and the end of saveLoginInfo. The new early exits have to close it as well: the rejected claim in saveLoginInfo, and onComplete when a newer operation has already been applied. Without those two, a dropped login could leave its dialog hanging over the account that replaced it.

When onComplete finds itself outdated, it should not go on to send the thirdlogin request, since the answer would be discarded anyway. The two toasts deserve the same treatment. Showing 登录失败 or 取消登录 after a newer login has taken effect tells the user something false about the account on screen. For an operation that is not outdated, both texts appear as before. The super.onError call on the server error path stays where it is, so whatever it does is not affected.

Avatar uploads are a different kind of overlap. The request is tagged with the stored user_id, but the handler only checks that response.list is not null before storing and showing the avatar. Suppose user 42 uploads a picture and logs out before the answer comes. The present lines still write the avatar and show it. With the new lines the upload remembers "42", the lookup at answer time falls back to "0", and the handler returns before touching either. If user 77 has logged in meanwhile, "42" against "77" gives the same outcome.

I compare the account and not the login order for uploads on purpose. If 42 logs out and back in while the upload runs, the picture still belongs to 42 and should be accepted. Uploads for the same account also race each other, so they carry their own sequence: when the second of two has been applied, a late first is ignored. An answer with a null list does not advance that sequence, so it cannot suppress an earlier upload that did produce an avatar.

On structure, a shared base class for the server callbacks would look tidier, but each call creates an anonymous ApiCallback with its concrete type argument, and the JSON parsing probably reads that argument from the direct superclass. An intermediate class could break it quietly. A small inner class that the existing callbacks capture avoids the question and keeps the dialog rule beside the ordering rule. The counters are plain ints because the callbacks touch the view directly and so probably all run on the main thread.

There are limits I accept. The order lives in the presenter, so results belonging to a presenter of an earlier activity instance are not compared with those of a new one. A login dropped in saveLoginInfo has also already reached the server; if the server keeps its own session state, that may briefly refer to the dropped account, which still has to be checked. Neither is made worse by ignoring the stale answer locally, and no request parameter or preference key changes.

Tests should pin down the orderings with a fake view and callbacks fired by hand. Password then third-party, answered in reverse, must leave the third-party account stored; the same pair with the third-party login cancelled must leave the password account. A logout answered after a newer login must leave that login alone. An older login applied while a newer dialog is open must leave the dialog open, and an outdated platform cancel must show no toast. For uploads, the cases are an answer after logout, an answer after an account switch, and two uploads answered in reverse.

@@ -35,6 +35,25 @@
     private LoginView view;
 
     /**
+     * Logins and logouts are numbered in the order the user starts them, but their results can
+     * arrive in another order. lastAppliedOrder is the number of the newest one whose result has
+     * been applied. A result with a lower number is dropped.
+     */
+    private int lastStartedOrder = 0;
+    private int lastAppliedOrder = 0;
+
+    /**
+     * Avatar uploads are numbered in the same way, separately from the logins and logouts.
+     */
+    private int lastStartedUpload = 0;
+    private int lastAppliedUpload = 0;
+
+    /**
+     * The operation that opened the loading dialog, or null while none of them has it open.
+     */
+    private AccountOperation dialogOwner;
+
+    /**
      * MeActivity is stored as the LoginView, so it must implement that interface.
      */
     public LoginPresenter(MeActivity view) {
@@ -48,6 +67,9 @@
         // The user name field is sent under the "mobile" key.
         map.put("mobile", view.getUserName());
         map.put("password", view.getPassword());
+
+        // Takes its place in the order now, before the request is sent.
+        final AccountOperation operation = new AccountOperation();
 
         ApiClient.request(this, "xxcb.newsv2.member.login", map,
                 new ApiCallback<ApiResponse<User>>() {
@@ -61,7 +83,8 @@
                         // For a password login, the returned user, isMobileLogin true, and the
                         // returned mobile and avatar are passed on. The mobile becomes the shown
                         // name.
-                        saveLoginInfo(response.getList(), true, response.getList().getMobile(),
+                        saveLoginInfo(operation, response.getList(), true,
+                                response.getList().getMobile(),
                                 response.getList().getAvatar());
                     }
                 });
@@ -71,10 +94,15 @@
     /**
      * Order matters for the view: it switches to the logged-in state and shows the avatar before
      * the preferences are written, and the loading dialog closes last. A null avatar is not
-     * stored, but showAvatar still receives it.
-     */
-    private void saveLoginInfo(User user, boolean isMobileLogin,
+     * stored, but showAvatar still receives it. If a login or logout started after this one has
+     * already been applied, nothing is shown or stored.
+     */
+    private void saveLoginInfo(AccountOperation operation, User user, boolean isMobileLogin,
                                String user_name, String avatar) {
+        if (!operation.claim()) {
+            operation.closeDialog();
+            return;
+        }
         view.toLoginView(user_name, isMobileLogin);
         if (avatar != null) {
             PrefUtils.put(MyApp.getInstance(), "avatar", avatar);
@@ -89,11 +117,12 @@
         } else {
             PrefUtils.put(MyApp.getInstance(), "telephone", user.getUser_name());
         }
-        view.hideLoadingDialog();
+        operation.closeDialog();
     }
 
     @Override
     public void logout() {
+        final AccountOperation operation = new AccountOperation();
         // The quit request carries an empty parameter map, with no user id.
         ApiClient.request(this, "xxcb.newsv2.member.quit", new HashMap<String, String>(),
                 new ApiCallback<ApiResponse<Message>>() {
@@ -103,6 +132,11 @@
                     }
 
                     private void handleLogoutResult(ApiResponse<Message> response, Call call, Response httpResponse) {
+                        // A login started after this logout may already be in effect. It must not
+                        // be signed out by the late answer.
+                        if (!operation.claim()) {
+                            return;
+                        }
                         // After the view switches, login becomes false and user_id is removed, so
                         // later reads of user_id fall back to their default of 0.
                         view.toUnloginView();
@@ -116,7 +150,10 @@
     @Override
     public void uploadAvatar(String imgPath) {
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", PrefUtils.get(MyApp.getInstance(), "user_id", 0) + "");
+        // Kept until the answer arrives, because the account can change in the meantime.
+        final String userId = currentUserId();
+        final int upload = ++lastStartedUpload;
+        params.put("user_id", userId);
         // imgPath is sent as given under the "img" key.
         params.put("img", imgPath);
         ApiClient.request(this, "xxcb.newsv2.member.createavatar", params,
@@ -129,8 +166,14 @@
                     }
 
                     private void handleAvatarUploaded(ApiResponse<User> response, Call call, Response httpResponse) {
+                        // The avatar is only for the account that uploaded it, and a later upload
+                        // that has already been applied is not replaced by an earlier one.
+                        if (upload < lastAppliedUpload || !userId.equals(currentUserId())) {
+                            return;
+                        }
                         // A null list leaves both the stored avatar and the view unchanged.
                         if (response.list != null) {
+                            lastAppliedUpload = upload;
                             PrefUtils.put(MyApp.getInstance(), "avatar", response.list.getAvatar());
                             view.showAvatar(response.list.getAvatar());
                         }
@@ -143,6 +186,8 @@
         // appType is the final copy of type read inside the listeners. Only the exact value
         // "wechat" selects the openid key below.
         final String appType = type;
+        // The order counts from the user's tap, not from the later thirdlogin request.
+        final AccountOperation operation = new AccountOperation();
         UMShareAPI.get(((Activity) view)).getPlatformInfo(((Activity) (view)), platform,
                 new UMAuthListener() {
 
@@ -151,8 +196,9 @@
                         Logger.w("info onStart");
                         // The loading dialog opened here is closed again by each outcome handled
                         // below: platform error, cancel, thirdlogin error, a user id of 0, or
-                        // saveLoginInfo.
-                        view.showLoadingDialog();
+                        // saveLoginInfo. An outdated login closes it in onComplete. A dialog that
+                        // a newer login has opened since then is left to that login.
+                        operation.openDialog();
 
                     }
 
@@ -161,6 +207,11 @@
 
                         // Only the keys are logged so that tokens stay out of the log
                         Logger.w("info " + map.keySet().toString());
+                        // The result would be dropped anyway, so the server is not asked.
+                        if (operation.isOutdated()) {
+                            operation.closeDialog();
+                            return;
+                        }
                         // With type "wechat" the id comes from the "openid" entry. Any other type,
                         // for example "qq", uses "uid".
                         final String openId = appType.equals("wechat") ? map.get("openid") : map.get("uid");
@@ -189,7 +240,7 @@
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
                                         super.onError(call, response, e);
-                                        view.hideLoadingDialog();
+                                        operation.closeDialog();
                                     }
 
                                     private void handleThirdPartyResult(ApiResponse<User> response,
@@ -202,9 +253,10 @@
                                             // so saveLoginInfo's non-mobile branch stores that
                                             // name as telephone.
                                             response.list.setUser_name(userName);
-                                            saveLoginInfo(response.list, false, userName, avatar);
+                                            saveLoginInfo(operation, response.list, false,
+                                                    userName, avatar);
                                         } else {
-                                            view.hideLoadingDialog();
+                                            operation.closeDialog();
                                         }
                                     }
                                 });
@@ -214,19 +266,79 @@
                     public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, int action, Throwable throwable) {
                         Logger.w("info " + throwable.getMessage());
                         // A failure from the platform shows a long toast and closes the loading
-                        // dialog. No server request is made.
-                        MyApp.getInstance().showLongToast("登录失败");
-                        view.hideLoadingDialog();
+                        // dialog. No server request is made. The toast is left out once a newer
+                        // login or logout is in effect, since it would seem to be about that one.
+                        if (!operation.isOutdated()) {
+                            MyApp.getInstance().showLongToast("登录失败");
+                        }
+                        operation.closeDialog();
                     }
 
                     @Override
                     public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA platform, int action) {
-                        // A cancel at the platform also shows a toast and closes the dialog, with
-                        // no server request.
-                        MyApp.getInstance().showLongToast("取消登录");
-                        view.hideLoadingDialog();
+                        // A cancel at the platform is handled like a failure, with its own toast
+                        // and no server request.
+                        if (!operation.isOutdated()) {
+                            MyApp.getInstance().showLongToast("取消登录");
+                        }
+                        operation.closeDialog();
                     }
                 });
     }
 
+    /**
+     * The stored user_id in the form the requests send it, "0" while nobody is logged in.
+     */
+    private String currentUserId() {
+        return PrefUtils.get(MyApp.getInstance(), "user_id", 0) + "";
+    }
+
+    /**
+     * One login or logout, from the user's action to its outcome. Creating it gives it the next
+     * place in the order. Only an applied result outdates older operations, so a login that fails
+     * or is cancelled does not discard one that was started before it.
+     */
+    private class AccountOperation {
+
+        private final int order = ++lastStartedOrder;
+
+        /**
+         * True once the result of a newer operation has been applied.
+         */
+        boolean isOutdated() {
+            return order < lastAppliedOrder;
+        }
+
+        /**
+         * Must be called before a result is applied. Returns false if the result has to be
+         * dropped.
+         */
+        boolean claim() {
+            if (isOutdated()) {
+                return false;
+            }
+            lastAppliedOrder = order;
+            return true;
+        }
+
+        void openDialog() {
+            if (isOutdated()) {
+                return;
+            }
+            dialogOwner = this;
+            view.showLoadingDialog();
+        }
+
+        /**
+         * Closes the loading dialog unless a newer operation has opened it.
+         */
+        void closeDialog() {
+            if (dialogOwner != null && dialogOwner.order > order) {
+                return;
+            }
+            dialogOwner = null;
+            view.hideLoadingDialog();
+        }
+    }
+
 }
